Let biz task subclasses react when a task raises errors that are then overridden. Today a subclass only has a hook for failures that are not overridden. When errors are overridden, the task is recorded as such and its messages drop out of the bound collector without the subclass hearing of it. Subclasses should be told, with access to those messages. Tasks that ignore this must behave as before.

After a task runs, postTaskExecution counts the SEVERE messages on the bound collector and compares that with the count from before the task. If the count rose and the task is overrideable or already overridden, the task goes into the failed-task map as true and _tranMc is bound again. From then on the messages gathered during the task are no longer in the bound collector. The only callback for errors is onTaskFailure, whose own comment limits it to errors that are not overriding. A subclass that wants to leave a trace of an accepted error, or adjust its state because of one, has no point at which to do so.

I want a second protected hook beside onTaskFailure, empty by default, that receives the task and the collector that was bound while it ran. Calling onTaskFailure for overridden errors as well would be simpler, but TvTranBizTask already overrides that method and would start treating accepted errors as failures. Passing only the task would not be enough either: by the time the hook runs, the swap has happened and the errors cannot be reached through the bound collector. The method already reads that collector into the local mc before any swap, so I can hand that over.

The decision has to be made early. The branch below writes to the failed-task map, and the override checks probably consult that map, so asking again after the put could give a different answer. The error count is also taken a second time after the swap, against another collector. I therefore work out errorsOverridden once, right after the first count, and use it both for the branch that records true and for the hook call. Inside the taskHasErrors() block it is the same condition as today, so what lands in the map does not change. It also covers the case where there is no map at all, in which an overrideable task has its collector swapped back too.

Take an overrideable task that is in the map, with 0 SEVERE messages before it, 2 raised by it, and a saved collector holding none. Today the first count is 2, the map gets true, the saved collector is bound, the recount is 0, and the subclass hears nothing. With the new hook the same steps happen, and the subclass is then called with the collector holding both errors. If the same task has no override, the map still gets false and the new hook stays silent.

The call sits after the recount and after the onTaskFailure check, so a message the hook adds to the bound collector goes to the surrounding transaction and does not alter the count that has just been taken. Tests should pin down that the hook fires once with the task's own errors when they are overridden, both with and without a failed-task map, that _tranMc is the bound collector at that moment, and that the hook is not called for a clean task or for a failure with no override.

@@ -88,6 +88,19 @@
   protected void onTaskFailure(CachedGateTask inTask) {
   }
 
+  /**
+   * Called if the task has raised errors and those errors are overridden.  Most do not need this.
+   * <p>
+   * The collector that was in place before the task is bound again by the time this is called, so
+   * anything reported through the bound collector goes to the surrounding transaction. The messages
+   * of the task itself are only available from the collector passed in.
+   *
+   * @param inTask         the task.
+   * @param inTaskMessages the messages collected while the task ran, including the overridden errors.
+   */
+  protected void onTaskErrorsOverridden(CachedGateTask inTask, MessageCollector inTaskMessages) {
+  }
+
   // ------------------------------------------------------------------------
   // PRIVATE
 
@@ -115,11 +128,14 @@
     // Counts SEVERE messages on the collector that was bound while the task ran, which may be the
     // fresh one.
     _errorCountAfterTask = RoadBizUtil.getMessageCollector().getMessageCount(MessageLevel.SEVERE);
+    // Decided here, because both the failed-task map and the error count may change below.
+    final boolean errorsOverridden = taskHasErrors() &&
+            (isTaskOverrideable(inTask) || isTaskOverridden(inTask));
     if (_baseGateConfigHolder.getFailedTasks() != null) {
       Map<CachedGateTask, Boolean> failedTasks = _baseGateConfigHolder.getFailedTasks();
       if (taskHasErrors()) {
         // True marks a failure that may be overridden; false marks a failure with no override.
-        if (isTaskOverrideable(inTask) || isTaskOverridden(inTask)) {
+        if (errorsOverridden) {
           // Rebinds the saved collector, so messages gathered in the per-task collector are no
           // longer in the bound one.
           parms.setMessageCollector(_tranMc); // warnings go to session, not tx
@@ -138,6 +154,10 @@
     _errorCountAfterTask = RoadBizUtil.getMessageCollector().getMessageCount(MessageLevel.SEVERE);
     if (hasTaskFailed(inTask)) {
       onTaskFailure(inTask);
+    }
+    if (errorsOverridden) {
+      // mc was read before the swap, so it still holds the errors raised by the task.
+      onTaskErrorsOverridden(inTask, mc);
     }
 
     logTask(inTask);
